The JSON that automated tests read for a text layout describes its text as one plain string with one colour and one size. Styling applied to part of the text, such as a struck-through old price, a bold word or a coloured link, is lost, and so is transparency. A test therefore cannot check it.

Please make every layout's description also say how each part of its text is styled: position in the text, colour, opacity, size, bold, italic, underline and strikethrough. The values reported today must keep their names and meaning, and callers should not need to change.

The JSON for a layout is built in toJson. It takes text.toString() for the text, and it takes the colour and size from textPaint. Each layout is therefore described as if all its characters were drawn the same way.

That is wrong for styled text. Android keeps partial styling as spans on the CharSequence, and toString() returns only the characters. The paint does not help either, because it holds the base style that the spans modify at drawing time. A strikethrough over half of a string leaves no trace in text, textColor or textSize.

Even the base style is incomplete. The colour is masked with 0xFFFFFF before formatting, so its alpha byte never reaches the output. Underline, strikethrough and bold can also be set directly on the paint, and toJson reads none of them. So the gap covers the paint as well as the spans, and I want one answer for both.

Take the text "Old New" with a StrikethroughSpan over characters 0 to 3, a paint colour of 0xFF112233 and a text size of 30. Today the description says "Old New", "#112233" and 30, which is exactly what the same string without the span gives. With the new lines the same fields remain, and styleRuns holds two objects. The first has start 0, end 3 and isStrikeThrough true; the second has start 3, end 7 and isStrikeThrough false. Both carry "#112233", textAlpha 255 and size 30.

The second example is a plain string with the paint colour 0x80112233. Today it reports "#112233", the same as the opaque colour 0xFF112233. I leave textColor in that form, because tests probably compare it as a string, and I put the opacity into a separate textAlpha number in the run. It is 128 for this colour and 255 for the opaque one. Plain text gives a single run that covers the whole string, so a test reads styled and unstyled layouts in the same way.

One alternative is to list the spans themselves, with their class names and ranges. I decide against it because it exposes how the text is built instead of how it looks. Bold can come from a StyleSpan, from a custom span or from the paint, and a test should not care which. Overlapping spans would also leave the test to work out the combined result.

Instead I ask the spans for their effect. nextSpanTransition gives the next position where a CharacterStyle span starts or ends, so between two such positions the style is constant. For each part I copy the layout's paint, let the spans call updateDrawState on the copy, and read the result. This is the method through which character spans alter the paint for drawing, so colours, sizes, typefaces and links are handled without a branch per span type.

The copy matters. updateDrawState changes the paint it receives, and passing textPaint itself would make later drawing use the wrong style. I create the copy with TextPaint().apply { set(textPaint) } rather than with the copying constructor, because TextPaint's own set also carries over linkColor, which ClickableSpan reads. A fresh copy for each part also keeps the style of one part from leaking into the next.

Some boundaries need care. Empty text never enters the loop and gives an empty array. nextSpanTransition returns a position after start or the limit, so the loop always advances. getSpans may return a zero-length span that sits on the border of a part. Such a span styles no character, so I skip it by comparing its start with its end. It can still split the text, as can a span that changes something I do not report, such as a background colour. Two neighbouring runs may then have equal attributes, and I say so in the comment instead of adding a merge step.

Bold and italic each have two sources. A typeface can have the style itself, or Android can imitate it with isFakeBoldText or a negative textSkewX when the font lacks it. StyleSpan uses both ways, so a check on the typeface alone would miss bold text on some fonts. A null typeface means the default one, and then only the imitated form can make the text bold or italic. A medium weight is not reported as bold, because Typeface.isBold describes the style flag.

Text that is not Spanned is wrapped in a SpannedString, which keeps the loop free of null checks. The offsets index into the same string that is reported under text, so a test can cut out the styled part with substring. They do not say what remains after ellipsizing, and neither does the text value today. The colour format is now needed in two places, so I move the mask and the format call into one small function that both use.

Compatibility is simple. The keys and values that toJson writes stay as they are, and each layout's object only gains styleRuns. I considered an opt-in parameter, but the other properties are all written unconditionally, and a switch would leave existing screens without the information until somebody turned it on. ReviewAnswerView and PublishChooserDialogController construct the helper from a view and its layouts, and that call does not change. A test that compares the whole JSON string would notice the new key; whether one exists still has to be checked. The cost is one paint and one small object per run each time the description is built, which should be negligible for short labels.

A test should pin down the two examples above, including that textPaint is unchanged after the description is built. It should also cover overlapping bold and colour spans, where the middle run must report both, and a strikethrough set on the paint, which must appear in every run. Empty text must give an empty array. Finally, a zero-length StrikethroughSpan must not mark any run as struck through.

@@ -2,14 +2,20 @@
  * Turns text layouts into JSON and writes it into accessibility events and node info so that
  * automated tests can read text that is drawn without child views. The helper class keys each
  * layout by its id's resource entry name, or by its index when there is none, and records its
- * text, paint, bounds, padding and state flags. The deprecated extension delegate instead maps
- * view ids to lazily computed text and skips blank values.
+ * text, paint, the style of each part of the text, bounds, padding and state flags. The deprecated
+ * extension delegate instead maps view ids to lazily computed text and skips blank values.
  */
 package ru.gardetra.sbis.design.custom_view_tools.utils
 
+import android.graphics.Paint
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
 
@@ -23,6 +29,18 @@
 private const val LINE_COUNT_KEY = "lineCount"
 private const val TEXT_COLOR_KEY = "textColor"
 private const val TEXT_SIZE_KEY = "textSize"
+/**
+ * Array of text parts with a constant style. Each part also uses [TEXT_COLOR_KEY] and
+ * [TEXT_SIZE_KEY].
+ */
+private const val STYLE_RUNS_KEY = "styleRuns"
+private const val RUN_START_KEY = "start"
+private const val RUN_END_KEY = "end"
+private const val TEXT_ALPHA_KEY = "textAlpha"
+private const val IS_BOLD_KEY = "isBold"
+private const val IS_ITALIC_KEY = "isItalic"
+private const val IS_UNDERLINE_KEY = "isUnderline"
+private const val IS_STRIKE_THROUGH_KEY = "isStrikeThrough"
 private const val CUSTOM_INFO_KEY = "customInformation"
 private const val WIDTH_KEY = "width"
 private const val HEIGHT_KEY = "height"
@@ -73,6 +91,10 @@
 /**
  * Открывает автотестам и службам доступности разметки текста [layouts] вью [view], которые не являются
  * дочерними вью: текст узла доступности — JSON с параметрами каждой разметки.
+ *
+ * Оформление текста описано массивом styleRuns: для каждого участка указаны его границы в тексте
+ * (start включительно, end не включительно), цвет, непрозрачность от 0 до 255, размер и признаки
+ * жирного, курсивного, подчёркнутого и зачёркнутого начертания с учётом span'ов.
  */
 class TextLayoutAutoTestsHelper(
     private val view: View,
@@ -120,9 +142,9 @@
         put(TEXT_KEY, text.toString())
         put(MAX_LINES_KEY, maxLines)
         put(LINE_COUNT_KEY, lineCount)
-        // Masking drops alpha, so 0x80112233 becomes "#112233".
-        put(TEXT_COLOR_KEY, COLOR_HEX_STRING_FORMAT.format(textPaint.color and 0xFFFFFF))
+        put(TEXT_COLOR_KEY, textPaint.colorToString())
         put(TEXT_SIZE_KEY, textPaint.textSize.toDouble())
+        put(STYLE_RUNS_KEY, styleRunsToJson())
         // A null content description is stored as an empty string.
         put(CUSTOM_INFO_KEY, contentDescription?.toString().orEmpty())
         put(WIDTH_KEY, width)
@@ -140,4 +162,45 @@
         put(IS_SELECTED_KEY, isSelected)
         put(IS_PRESSED_KEY, isPressed)
     }
+
+    /**
+     * Splits the text at the borders of its character spans and reports the style each part is
+     * drawn with. Empty text gives an empty array. Neighbouring parts may have equal attributes when
+     * the span between them changes something that is not reported.
+     */
+    private fun TextLayout.styleRunsToJson(): JSONArray {
+        val runs = JSONArray()
+        val spanned = text as? Spanned ?: SpannedString(text)
+        var start = 0
+        while (start < spanned.length) {
+            val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+            // Spans change the paint they are given, so they get a copy of the layout's paint.
+            val runPaint = TextPaint().apply { set(textPaint) }
+            spanned.getSpans(start, end, CharacterStyle::class.java).forEach { span ->
+                // A zero-length span on the border of the part styles no character.
+                if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    span.updateDrawState(runPaint)
+                }
+            }
+            runs.put(runPaint.toRunJson(start, end))
+            start = end
+        }
+        return runs
+    }
+
+    private fun Paint.toRunJson(start: Int, end: Int): JSONObject = JSONObject().apply {
+        put(RUN_START_KEY, start)
+        put(RUN_END_KEY, end)
+        put(TEXT_COLOR_KEY, colorToString())
+        put(TEXT_ALPHA_KEY, alpha)
+        put(TEXT_SIZE_KEY, textSize.toDouble())
+        // Fonts without a bold or italic face get an imitated one through the paint.
+        put(IS_BOLD_KEY, typeface?.isBold == true || isFakeBoldText)
+        put(IS_ITALIC_KEY, typeface?.isItalic == true || textSkewX < 0f)
+        put(IS_UNDERLINE_KEY, isUnderlineText)
+        put(IS_STRIKE_THROUGH_KEY, isStrikeThruText)
+    }
+
+    /** Masking drops alpha, so 0x80112233 becomes "#112233". */
+    private fun Paint.colorToString(): String = COLOR_HEX_STRING_FORMAT.format(color and 0xFFFFFF)
 }
